On the account screen, a user who has a name but no profile picture gets the same anonymous placeholder image as everyone else without a picture. The header then looks unfinished, and it gives no quick visual sign of whose account is open. When there is no picture address but the name is known, the round frame should show the user's initials: the first and last for a name of several words, one for a single word. Users with a picture address, and users whose name yields no initials, should see what they see today. Screen readers should not announce the initials.

The profile header always hands `url` to `AsyncImage`, with `account_sync_profile_placeholder` as both the `placeholder` and the `error` drawable. The comment above it says that a null URL arrives as an empty string. An account without a picture therefore still starts an image request for an empty string. That request presumably fails, and the user ends up looking at the generic drawable.

What makes this a gap is that the header already has something better to show. The `Text` directly below the image renders `name`, so the same composable knows who the user is at the moment it draws an anonymous circle. Initials derived from that name need no new data from the view model and no new string resource, so the feature can stay inside this screen.

I decide on the URL first: if `url.isBlank()` is true, I compute the initials from `name`, and otherwise I use an empty string. If the result is not empty, the header draws the initials, and in every other case it goes on to the existing `AsyncImage` call with the same arguments. This keeps the placeholder drawable as the last resort, which matters because the name can be missing as well. It also means that no image request is started when the initials are shown.

An alternative is to show initials when a real URL fails to load, too. That would need some state fed by an error callback, and the circle would switch from placeholder to initials after a failed request. A failed load is often temporary, and the present `error` drawable already covers it, so I leave that case alone. Another alternative is to render the initials into a painter and pass it as `placeholder` and `error`, but that means drawing text by hand for something a `Box` with a `Text` does directly.

For the initials themselves, `initialsOf` splits the name on whitespace and takes the first character of each word that is a letter or digit, in upper case. With two or more such characters it joins the first and the last, and with one it returns just that one. Take an empty `url` and the name "Jane Mary Doe". Today the request goes out for "" and the placeholder drawable is the best the user can get. With the new lines the words give J, M and D, the result is "JD", and the circle shows those two letters.

The opposite example is an empty `url` with an empty `name`. Splitting "" gives one empty word, which has no letter or digit, so the list is empty and `initialsOf` returns "". The condition `initials.isNotEmpty()` is then false, and `AsyncImage` runs with the empty `url` as it does now. Leading spaces behave well for the same reason, because the empty word they produce is dropped by `mapNotNull`. A name made only of emoji or punctuation also yields nothing and keeps the drawable, which is better than half of a surrogate pair in the circle.

The circle has to occupy exactly the space of the image, or the name below it would sit at a different height for different users. `ProfileInitials` therefore reads the same `account_sync_profile_image_size` dimension and clips with the same `CircleShape`. I derive the font size from that dimension, at 0.4 of the diameter, and convert it with `LocalDensity`. Because `toSp()` takes the user's font scale into account, a large font setting does not push two letters past the edge of a circle whose size is fixed.

Accessibility needs a deliberate choice here. The image has a null `contentDescription`, so it is silent for screen readers, whereas a plain `Text` with "JD" would be read out just before the full name. I clear the semantics on the `Box`, so the initials are as decorative as the picture they replace. For the background I reuse the project's `segmented_control_unchecked` colour with white letters. The contrast is probably good enough, but it should be checked on a device.

One visible side effect is possible at start-up. If the name reaches the screen before the picture address does, the user may briefly see initials and then the picture. Today the placeholder drawable fills that moment, so this is no worse, and a delay to hide it would not be worth the extra state.

Tests should pin down the name handling first: "Jane Mary Doe" gives "JD", "jane" gives "J", and an empty or punctuation-only name gives an empty string. Since `initialsOf` is private, a Compose test would check these through the header. It should look for the text in the unmerged tree only if the semantics allow it, and because they are cleared here, a screenshot test is the more practical way to confirm the letters. A further case should confirm that a non-blank URL still goes to `AsyncImage`, whatever the name is.

@@ -6,13 +6,15 @@
  * upward as SyncScreenState values through onClick lambdas that end in viewModel.postClickEvent,
  * and the only local UI state is the sign-out dialog flag. The main view stacks a profile header,
  * an email card with sign out, a card of action rows and a sync status section inside one
- * scrolling column.
+ * scrolling column. The profile header falls back to the user's initials when there is no profile
+ * image URL.
  */
 package com.zendevan.components.accountandsync
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.colorResource
@@ -212,18 +216,25 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.account_sync_profile_spacing)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null URL arrives here as an empty string; the same placeholder drawable is supplied
-        // for loading and for error, and Crop with a circular clip fills the round frame.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = modifier
-                .size(dimensionResource(id = R.dimen.account_sync_profile_image_size))
-                .clip(CircleShape),
-            placeholder = painterResource(id = R.drawable.account_sync_profile_placeholder),
-            error = painterResource(id = R.drawable.account_sync_profile_placeholder),
-            contentScale = ContentScale.Crop
-        )
+        // A null URL arrives here as an empty string. The user's initials then take the place of
+        // the picture, unless the name yields none.
+        val initials = if (url.isBlank()) initialsOf(name) else ""
+        if (initials.isNotEmpty()) {
+            ProfileInitials(initials = initials, modifier = modifier)
+        } else {
+            // The same placeholder drawable is supplied for loading and for error, and Crop with a
+            // circular clip fills the round frame.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = modifier
+                    .size(dimensionResource(id = R.dimen.account_sync_profile_image_size))
+                    .clip(CircleShape),
+                placeholder = painterResource(id = R.drawable.account_sync_profile_placeholder),
+                error = painterResource(id = R.drawable.account_sync_profile_placeholder),
+                contentScale = ContentScale.Crop
+            )
+        }
         Text(
             text = name,
             color = Color.Black,
@@ -498,6 +509,46 @@
 }
 
 ///
+/// initials in a circle for users without a profile image
+///
+@Composable
+private fun ProfileInitials(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    val imageSize = dimensionResource(id = R.dimen.account_sync_profile_image_size)
+    // Derived from the circle, so a large font setting cannot push the letters out of it.
+    val initialsSize = with(LocalDensity.current) { (imageSize * 0.4f).toSp() }
+    // The full name is shown as text next to the circle, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .size(imageSize)
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.segmented_control_unchecked))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = initialsSize
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one; the result is empty
+// when no word has any.
+private fun initialsOf(name: String): String {
+    val initials = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return if (initials.size > 1) {
+        "${initials.first()}${initials.last()}"
+    } else {
+        initials.joinToString("")
+    }
+}
+
+///
 /// thin horizontal line between rows
 ///
 @Composable
